The bind method of the rate-app dialog binding repeats the same four-line pattern eight times: store an id, look the view up, test it for null, break out of a labelled block. The labelled block, the shared mutable id variable and the throw placed after the block make a simple rule hard to follow, and adding or reordering a view means copying the pattern again and keeping the id bookkeeping right. The lookups should read as one line per view. The checks, their order, the exception type and its message must stay exactly as they are today.

Today bind declares a single int id before a block labelled missingId. For each of the eight views it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block when the result is null. When all eight lookups succeed, the return inside the block builds the binding. When any one fails, control leaves the block, and the code after it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

That works, but each view costs four lines plus a blank one, and correctness rests on an invariant that is easy to break: id must be reassigned before every lookup. If someone copies a lookup and forgets to update the id line, the exception names the wrong view. The labelled break is also unusual enough that every reader has to stop and work out the control flow, which is why the block carries several comments that only explain the mechanics.

The duplicated part is the pair made of a lookup and a failure, so I want one private static helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when the view is missing. Once the throw happens inside the helper, the labelled block, the shared id variable and the trailing throw all go away. bind becomes a straight sequence of typed assignments followed by the same return as before.

I make the helper generic, <T extends View> T, the same way findViewById is declared, so each call site keeps its declared type. That matters for the container view: the local is declared LinearLayout, and today the assignment from findViewById performs a checked cast that throws ClassCastException if the layout declares some other type there. With the generic helper, T is inferred from the assignment target, and the compiler puts the same checked cast at the call site, so a wrongly typed view still fails with ClassCastException at the same point in the sequence. The comment about that requirement still holds, and I keep it next to that call.

Another option the code suggests is a table of ids walked in a loop. It does not fit, because each result goes into a local of a different type and then into a fixed constructor argument. A loop would mean an array of View followed by eight explicit casts, which trades the current repetition for a different kind. A method such as requireView keeps the types and is the smallest abstraction that removes the pattern.

Order and messages have to stay identical. The calls stay in the same alphabetical order of id: closeButtonImageView, dialogFeedbackTitleTextView, dialogFragmentContainerRelativeLayout, dialogRateTitleTextView, dialogSubmitButton, dialogTitleTextView, ratingBar, ratingFeedbackEditText. The helper throws at the first missing view, so later views are not looked up, just as the break skipped them before. The message is built by the same getResourceName call on the same root and the same concat, so the text is unchanged character for character. The exception type stays NullPointerException.

Take a root that contains every view except the one under dialogSubmitButton. Under the present lines, the first four lookups succeed, id is set to R.id.dialogSubmitButton, findViewById returns null, the break jumps to the throw, and the message is "Missing required view with ID: " followed by the resource name of dialogSubmitButton. Under the new lines, the first four requireView calls return their views, the fifth finds null and throws the same exception with the same message, and titleText, ratingBar and feedbackEditText are never looked up, as before.

Now take a complete layout whose root is a RelativeLayout. Today all eight lookups pass and the block returns the binding. After the change all eight calls return their views and the same constructor call runs with the same arguments in the same order. The RelativeLayout cast on rootView stays where it is, so a root of another type still throws ClassCastException after the lookups and not before. The inflate path still passes the inflated root to bind, and the dialog code that reads closeButtonImage, submitButton, ratingBar, feedbackEditText and the three title texts from the binding sees the same public fields with the same values.

Some comments go stale and have to be fixed. The ones describing id bookkeeping and where a break leads no longer apply. The note on the final lookup says the throw below is skipped, and there is no throw below anymore. I replace these with one short comment saying that lookups run in alphabetical order of id and that the first missing one is named in the exception, which is the only rule a reader needs. I keep the comments about the LinearLayout type, the subtree search for the rating bar and the RelativeLayout cast, only reindented, since they describe behaviour that does not change. The class header comment still holds as written.

A test should pin down the behaviour rather than the structure. A complete layout should bind and expose the same views. A layout missing a single id should throw NullPointerException whose message ends with that id's resource name. A layout missing two ids should name the one that comes first alphabetically, which shows the early exit still works. A layout with a non-LinearLayout under the container id should still throw ClassCastException.

@@ -101,73 +101,45 @@
 
     @NonNull
     public static FragmentDialogRateAppBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        // A break from any check leaves this labeled block with id set to the missing view's id,
-        // and control falls through to the throw.
-        missingId: {
-            id = R.id.closeButtonImageView;
-            ImageView closeButtonImage = rootView.findViewById(id);
-            if (closeButtonImage == null) {
-                break missingId;
-            }
+        // Lookups run in alphabetical order of id; requireView throws for the first one missing,
+        // so the exception always names the first missing view and later ids are not checked.
+        ImageView closeButtonImage = requireView(rootView, R.id.closeButtonImageView);
+        TextView feedbackTitleText = requireView(rootView, R.id.dialogFeedbackTitleTextView);
 
-            id = R.id.dialogFeedbackTitleTextView;
-            TextView feedbackTitleText = rootView.findViewById(id);
-            if (feedbackTitleText == null) {
-                break missingId;
-            }
+        // The view under this id is assigned to a LinearLayout variable, so the layout must
+        // declare a LinearLayout or a subclass there, or the assignment throws
+        // ClassCastException.
+        LinearLayout dialogFragmentContainerRelativeLayout = requireView(rootView,
+                R.id.dialogFragmentContainerRelativeLayout);
 
-            // The view under this id is assigned to a LinearLayout variable, so the layout must
-            // declare a LinearLayout or a subclass there, or the assignment throws
-            // ClassCastException.
-            id = R.id.dialogFragmentContainerRelativeLayout;
-            LinearLayout dialogFragmentContainerRelativeLayout = rootView.findViewById(id);
-            if (dialogFragmentContainerRelativeLayout == null) {
-                break missingId;
-            }
+        TextView rateTitleText = requireView(rootView, R.id.dialogRateTitleTextView);
+        Button submitButton = requireView(rootView, R.id.dialogSubmitButton);
+        TextView titleText = requireView(rootView, R.id.dialogTitleTextView);
 
-            id = R.id.dialogRateTitleTextView;
-            TextView rateTitleText = rootView.findViewById(id);
-            if (rateTitleText == null) {
-                break missingId;
-            }
+        // findViewById searches the whole subtree under the root, so the rating bar may be
+        // nested at any depth.
+        RatingBar ratingBar = requireView(rootView, R.id.ratingBar);
+        EditText feedbackEditText = requireView(rootView, R.id.ratingFeedbackEditText);
 
-            id = R.id.dialogSubmitButton;
-            Button submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a RelativeLayout; a root of any other type throws
+        // ClassCastException instead of returning.
+        return new FragmentDialogRateAppBinding((RelativeLayout) rootView, closeButtonImage,
+                feedbackTitleText, dialogFragmentContainerRelativeLayout, rateTitleText,
+                submitButton, titleText, ratingBar, feedbackEditText);
+    }
 
-            id = R.id.dialogTitleTextView;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // findViewById searches the whole subtree under the root, so the rating bar may be
-            // nested at any depth.
-            id = R.id.ratingBar;
-            RatingBar ratingBar = rootView.findViewById(id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            // Final lookup. After it succeeds, the return below runs and the throw is skipped.
-            id = R.id.ratingFeedbackEditText;
-            EditText feedbackEditText = rootView.findViewById(id);
-            if (feedbackEditText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a RelativeLayout; a root of any other type throws
-            // ClassCastException instead of returning.
-            return new FragmentDialogRateAppBinding((RelativeLayout) rootView, closeButtonImage,
-                    feedbackTitleText, dialogFragmentContainerRelativeLayout, rateTitleText,
-                    submitButton, titleText, ratingBar, feedbackEditText);
+    /**
+     * Returns the view under id in the subtree of rootView, or throws NullPointerException naming
+     * the id's resource when the layout lacks it. The result is cast to the caller's declared
+     * type, so a view of another type throws ClassCastException at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id always names the first missing view in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
